The brick screen test can change an existing row of the wall list only by reaching into the list view by hand. It clicks the row and then calls the wall helper with a zero button. This is awkward, and BlockTest cannot reuse it as it reuses the adding helper. Only one kind of edit is covered today: reworking an opening. Nothing checks that reworking the wall row itself, or several rows in turn, changes the area.

The test helpers should offer a plain way to reopen and refill a chosen row. The tests should cover editing the wall and an opening one after the other.

The shared helper `wall` takes the wall list, a button id, a length and a height. A button of 0 means "use the screen the list has already opened". Any other id is followed from the list. After the fields are typed it presses `R.id.ok` and goes back to the list. There is no counterpart for changing a row that already exists. The only edit in the test builds one by hand: it casts `walls.findViewById(R.id.list)` to `ListView`, calls `performItemClick(null, 1, 1)`, and then relies on `wall(walls, 0, ...)` to pick up the screen the click opened. That works, but the two steps have to be written in the right order every time. The reader also has to know that button 0 means "whatever was just opened".

I want a second public static helper next to `wall` that takes a row index instead of a button. It performs the click on that row and hands over to `wall` with 0. Keeping it separate, rather than overloading the meaning of the `button` argument, leaves `wall` exactly as it is. Callers elsewhere, BlockTest among them, pass button ids and 0 today, and that keeps working. I considered folding a negative button into "row" inside `wall`. That would give one int two unrelated meanings, and a typo could silently turn into a row click. A new name that takes the row is clearer.

The helper does nothing new beyond naming the pair of calls. The click uses the same `performItemClick(null, row, row)` shape the test already uses, with the row as both position and id. `ListView` is already imported, so no import is needed. The file header says the wall helper is shared with BlockTest; with two helpers that sentence becomes slightly wrong, so I mend it to speak of both.

The existing case then uses the new helper for its last step. It still sets row 1 to 5 × 2.1 and checks "Площадь: 0.5 м2". The comment above it still holds word for word, since row 1 is still opened again and set to 10.5 m2. No assertion is dropped or loosened.

The gap in coverage is editing the wall row rather than an opening. The existing test shows the order of rows. The first `wall(walls, 0, "5", "2.2")` lands in row 0 as the wall. The refused 5 × 3 opening does not get a row, because the later edit of row 1 is the 1 × 1 opening. So a second test can build the same list, 5 × 2.2 wall and 1 × 1 opening, and confirm "Площадь: 10 м2" after `c.pause().resume()`, just as the first test does. It then reopens row 0 and sets it to 5 × 3 = 15 m2. The area must become 15 − 1 = 14. The first test shows whole numbers printed without a fraction ("10"), so the expected text is "Площадь: 14 м2".

Then it reopens row 1 and makes the opening 2 × 1 = 2 m2. The area becomes 15 − 2 = 13, "Площадь: 13 м2". This pins down two things the present test does not. First, editing row 0 replaces the wall rather than adding a second one; if it appended, the area would read 11 + 15 − 1 = 25. Second, a later edit of an opening is measured against the edited wall, not the original 11 m2; against the old wall the result would be 9.

I keep the new case away from borders I cannot read off these lines. An opening exactly equal to the wall might be refused or allowed, depending on whether the check is strict. The brick count for 14 m2 depends on rounding I have not seen, and so does whether the area survives `saveAndReopen`. The new assertions only use area texts that follow directly from the subtraction the first test already relies on.

Each step in the new test mirrors the first: `Robolectric.buildActivity(Brick.class).setup()`, `follow(b, R.id.SWall)`, then a pause and resume of the controller before reading `R.id.SWall`. Nothing outside the test file changes, and the added helper is public static like `wall`, so BlockTest can take it up later for its own rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the brick screen: walls and openings go in through the wall list, then seam
- * and price give bricks, mortar and sum. The wall helper is shared with BlockTest.
+ * and price give bricks, mortar and sum. The wall helpers, for adding a wall or an opening and for
+ * reopening a row of the list, are shared with BlockTest.
  */
 package ru.obvador.foreman.calc.brick;
 
@@ -38,6 +39,14 @@
         back(list, s);
     }
 
+    /** Reopens row {@code row} of the wall list and refills it with a new length and height. */
+    public static void rewall(Activity list, int row, String length, String height) {
+        // A click on the row opens the same wall screen, so the plain helper takes it from there
+        // as the screen the list has already opened.
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
+        wall(list, 0, length, height);
+    }
+
     @Test
     public void wallsLessOpeningsGiveBricksMortarAndPrice() {
         ActivityController<Brick> c = Robolectric.buildActivity(Brick.class).setup();
@@ -62,11 +71,30 @@
         // With seam and price cleared, only count and volume remain, each 1.2 times the values
         // above.
         assertEquals("Количество: 616 шт.\nОбъём: 1.2 м3", text(b, R.id.res));
-        ((ListView) walls.findViewById(R.id.list)).performItemClick(null, 1, 1);
         // Row 1 is opened again and set to 5 × 2.1 = 10.5 m2, so the area becomes 11 − 10.5 = 0.5
         // m2.
-        wall(walls, 0, "5", "2.1");
+        rewall(walls, 1, "5", "2.1");
         c.pause().resume();
         assertEquals("Площадь: 0.5 м2", text(b, R.id.SWall));
     }
+
+    @Test
+    public void editedWallAndOpeningRecountTheArea() {
+        ActivityController<Brick> c = Robolectric.buildActivity(Brick.class).setup();
+        Brick b = c.get();
+        Activity walls = follow(b, R.id.SWall);
+        wall(walls, 0, "5", "2.2");
+        wall(walls, R.id.min, "1", "1");
+        c.pause().resume();
+        assertEquals("Площадь: 10 м2", text(b, R.id.SWall));
+        // Row 0 is the wall itself; 5 × 3 = 15 m2 replaces it, so the area is 15 − 1 = 14 m2
+        // rather than a second wall being added.
+        rewall(walls, 0, "5", "3");
+        c.pause().resume();
+        assertEquals("Площадь: 14 м2", text(b, R.id.SWall));
+        // Row 1, the opening, grows to 2 × 1 = 2 m2 and is taken from the edited wall: 15 − 2.
+        rewall(walls, 1, "2", "1");
+        c.pause().resume();
+        assertEquals("Площадь: 13 м2", text(b, R.id.SWall));
+    }
 }
